The vivo-specific checks can only answer whether the screen has a notch. Screens with rounded corners are a separate vendor feature, and a constant for its id already sits in this class, yet nothing uses it. Callers that need to inset content away from rounded corners have no way to ask.

Add a public check for rounded corners on vivo devices. It should behave like the notch check: false on other devices or when the lookup fails. The existing notch result must not change.

Today hasNotchAtVivo loads android.util.FtFeature through the context's class loader. It calls the static isFeatureSupport(int) reflectively with the literal 32 and unboxes the Boolean. Any Exception is printed and any other Throwable is swallowed, so the result falls back to false. The class also declares VIVO_FILLET = 8 beside VIVO_NOTCH = 32. The fillet id is never passed anywhere, so the class exposes a feature id but offers no way to query it. A caller wanting rounded-corner information would have to copy the whole reflective block.

One option is a second method that duplicates the try/catch with 8 in place of 32. That doubles the reflection code, and the two copies could drift apart in their error handling. Instead I move the reflective call into a private helper that takes the feature id. hasNotchAtVivo becomes a one-line call passing VIVO_NOTCH, and a new public hasFilletAtVivo passes VIVO_FILLET. The helper keeps the exact structure of the current method: the same class name, the same getMethod signature with Integer.TYPE, the same receiver, and the same two catch clauses. The only difference is that Integer.valueOf takes the parameter instead of the literal.

hasNotchAtVivo keeps its name, its signature and its result. VIVO_NOTCH is 32, so the argument reaching isFeatureSupport is identical. getNotchHeight calls hasNotchAtVivo as before, so notch heights stay the same. I am deliberately not folding fillet into getNotchHeight. Rounded corners are not a notch, and returning a height for them would change what existing callers get. The javadoc on VIVO_NOTCH currently says hasNotchAtVivo passes "the literal 32". Once the constant itself is passed, that wording is false, so I reword it and give VIVO_FILLET a matching comment naming hasFilletAtVivo. The helper is private so the public surface grows by exactly one method.

Take a non-vivo device, where loadClass throws ClassNotFoundException. Today hasNotchAtVivo prints the trace and returns false. Under the new code both hasNotchAtVivo and hasFilletAtVivo take that same path and return false. On a vivo device whose FtFeature reports id 8 as supported and id 32 as unsupported, hasNotchAtVivo returns false as it does now, and hasFilletAtVivo returns true. Previously nothing in the class could produce that true. A vendor class that exists but lacks isFeatureSupport gives NoSuchMethodException, which is still printed and yields false for both.

A test should stub the reflective target, for example with a context whose class loader supplies a fake android.util.FtFeature that records its argument. It should check that hasNotchAtVivo forwards 32 and hasFilletAtVivo forwards 8. It should also check that a class loader which cannot find the class makes both return false without throwing.

@@ -13,9 +13,12 @@
 import com.fenritec.lib.helper.RomHelper;
 
 public class NotchUtils {
+    /**
+     * Feature id that hasFilletAtVivo passes to FtFeature.isFeatureSupport.
+     */
     public static final int VIVO_FILLET = 8;
     /**
-     * Same value as the literal 32 that hasNotchAtVivo passes to FtFeature.isFeatureSupport.
+     * Feature id that hasNotchAtVivo passes to FtFeature.isFeatureSupport.
      */
     public static final int VIVO_NOTCH = 32;
 
@@ -39,13 +42,22 @@
 
     // vendor API, looked up by reflection since it exists only on vivo devices
     public static boolean hasNotchAtVivo(Context context) {
+        return isFeatureSupportAtVivo(context, VIVO_NOTCH);
+    }
+
+    // rounded screen corners on vivo devices, same vendor API as hasNotchAtVivo
+    public static boolean hasFilletAtVivo(Context context) {
+        return isFeatureSupportAtVivo(context, VIVO_FILLET);
+    }
+
+    private static boolean isFeatureSupportAtVivo(Context context, int feature) {
         boolean ret = false;
         try {
             Class ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
             // The method is static, so the Class object passed as receiver is ignored; a missing
             // class or method lands in the Exception handler, while any Error is swallowed
             // silently, leaving false.
-            ret = ((Boolean) ftFeature.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(ftFeature, new Object[]{Integer.valueOf(32)})).booleanValue();
+            ret = ((Boolean) ftFeature.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(ftFeature, new Object[]{Integer.valueOf(feature)})).booleanValue();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } catch (Throwable th) {
